When a customer record holds a null where the Kotlin type promises a value, passing it through a parcel fails with a NullPointerException that names neither the customer nor the empty property. JSON with an explicit null can cause this, so the failure should be easy to trace to bad data. A null string found on reading should be reported by property and by record, with the customer id for the customer's own strings. A missing member or order should be reported on writing, also with the id. The exception type, the parcel layout and valid records must stay as they are.

The creators turn every string from the parcel into a non-null one with `!!`. In `CustomerCreator` this happens three times in a row, for `avatar`, `name` and `phone`, and the member and order creators do it once each. If any of these strings is null, the result is a NullPointerException without text of our own. The stack trace gives at best a line number, which is a poor guide in a release build, and it never says which customer was being read.

The comment above those reads says that a null cannot occur, because the properties are non-null. That holds for Kotlin callers, but Gson sets fields by reflection and does not know Kotlin nullability. A missing key leaves the constructor default alone, whereas an explicit JSON null overwrites it. The strings are probably written with plain `writeString`, which accepts null, so the bad value travels silently and only breaks in the component that reads the parcel. A parcel that ends too early gives the same symptom, since `readString` then also returns null.

The nested records have a related problem on the writing side. `member.writeToParcel(dest, flags)` and `order.writeToParcel(dest, flags)` call straight into a reference that Gson may have set to null. That call already fails, and the runtime may mention the method it tried to invoke, but nothing tells me the customer id. Here the failure comes at the right moment, and only its message is too thin.

I put the reading check into one private extension, `readRequiredString`, which takes the owner and the property name and throws with both in the message. `CustomerCreator` has to know the id before it reads the strings, so it reads `appletUid` and `id` into locals first and then passes them to the constructor. Those two ints are already the first values read, so the stream is consumed in the same order. The member and order creators work on their own and have no id at hand, so their messages name the record and the property only. Giving them the id would need a second way into each creator, which seems too much for this purpose.

For writing, `writeNested` takes a nullable `Parcelable`, checks it and then delegates to its `writeToParcel`. The nullable parameter matters, because a comparison with null on `member` itself looks redundant to the compiler and invites someone to delete it. The helper writes no marker of its own, so the inline layout that the comment about the missing presence marker describes still holds.

Take a customer with id 42 whose JSON contains a null phone. Today `CustomerCreator` reads 42, reads the avatar and the name, and then the third `!!` throws without saying that the phone was the problem. With the new code the same read throws "Cannot read customer 42 from a parcel: phone is null". If the same customer has a null member instead, writing it fails today on the call to `writeToParcel`, and afterwards it fails with "Cannot write customer 42 to a parcel: member is null". A customer 42 with a phone of "123" and both nested records present comes back with the same values as today.

I considered replacing a null string with an empty one. That would stop the crash, but it would also hide the bad response and make a broken record look like a customer who has no phone. The list adapter already treats an empty `order.shopName` as a case of its own, so an invented empty value could also change what is displayed. I prefer a failure that explains itself to a guess about the data.

I also considered rejecting null strings already on writing, which would be closer to the cause. However, writing such a record probably succeeds today, and it does no harm as long as nobody reads it back. Throwing there would add a crash where none exists now. The nested records are different, because writing a null one already throws, so a better message there makes nothing stricter.

I keep NullPointerException rather than moving to `BadParcelableException`, which would also describe the situation. Any code that catches the present exception keeps working, and the only visible difference is the text. The messages contain the customer id and property names but no values, so a phone number or a customer's name does not end up in a crash log.

A test should write a fully populated customer, read it back and compare every parcelled field, which guards the read order now that two ints are read into locals. It should then parse JSON with an explicit null for each of `avatar`, `name` and `phone` and check that the message contains the right id and property. Null `member` and `order` should fail on writing with the id in the text. Finally, a null member name and a null `shopName` should fail on reading with "member" or "order" in the message.

@@ -12,6 +12,30 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.chad.library.adapter.base.entity.MultiItemEntity
+
+/**
+ * Reads a string that the entity declares as non-null. Gson sets fields by reflection, so an
+ * explicit JSON null replaces the default in spite of the Kotlin type, and the parcel carries it
+ * along. It is noticed only here, far from its cause, so the message names the owner and the
+ * property.
+ */
+private fun Parcel.readRequiredString(owner: String, property: String): String {
+    return readString()
+        ?: throw NullPointerException("Cannot read $owner from a parcel: $property is null")
+}
+
+/**
+ * Writes a nested record inline, without a marker. The value is nullable because Gson can leave
+ * null in a non-null property, and the stream has no way to express a missing record.
+ */
+private fun Parcel.writeNested(customerId: Int, property: String, value: Parcelable?, flags: Int) {
+    if (value == null) {
+        throw NullPointerException(
+            "Cannot write customer $customerId to a parcel: $property is null"
+        )
+    }
+    value.writeToParcel(this, flags)
+}
 
 class CustomerEntity(
     @SerializedName("mini_program_uid")
@@ -81,24 +105,27 @@
         dest.writeLong(createdTime)
         // No presence marker is written, so on reading, MemberEntity.CREATOR takes the next string
         // and two ints straight from the stream.
-        member.writeToParcel(dest, flags)
+        dest.writeNested(id, "member", member, flags)
         dest.writeInt(isCombo)
         dest.writeInt(isRecharge)
         dest.writeInt(isCoupon)
         dest.writeInt(isAppletUser)
-        order.writeToParcel(dest, flags)
+        dest.writeNested(id, "order", order, flags)
     }
 
     class CustomerCreator : Parcelable.Creator<CustomerEntity> {
         override fun createFromParcel(parcel: Parcel): CustomerEntity {
-            // The !! calls rely on the writer having stored non-null strings, which holds because
-            // avatar, name and phone are non-null properties.
+            // The id is read ahead of the constructor call so that a null string can be reported
+            // together with the customer it belongs to. The read order is still the write order.
+            val appletUid = parcel.readInt()
+            val id = parcel.readInt()
+            val owner = "customer $id"
             return CustomerEntity(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                appletUid,
+                id,
+                parcel.readRequiredString(owner, "avatar"),
+                parcel.readRequiredString(owner, "name"),
+                parcel.readRequiredString(owner, "phone"),
                 parcel.readInt(),
                 parcel.readLong(),
                 MemberEntity.CREATOR.createFromParcel(parcel),
@@ -141,7 +168,11 @@
 
         class MemberEntityCreator : Parcelable.Creator<MemberEntity> {
             override fun createFromParcel(parcel: Parcel): MemberEntity {
-                return MemberEntity(parcel.readString()!!, parcel.readInt(), parcel.readInt())
+                return MemberEntity(
+                    parcel.readRequiredString("member", "name"),
+                    parcel.readInt(),
+                    parcel.readInt()
+                )
             }
 
             override fun newArray(size: Int): Array<MemberEntity?> {
@@ -175,7 +206,10 @@
 
         class OrderEntityCreator : Parcelable.Creator<OrderEntity> {
             override fun createFromParcel(parcel: Parcel): OrderEntity {
-                return OrderEntity(parcel.readString()!!, parcel.readInt())
+                return OrderEntity(
+                    parcel.readRequiredString("order", "shopName"),
+                    parcel.readInt()
+                )
             }
 
             override fun newArray(size: Int): Array<OrderEntity?> {
